The Ignore Outliers checkbox on the scatter chart trims both axes or neither. Someone who wants a few extreme x values out of the way, but still needs the full spread of y, has no way to ask for that, and the reverse is just as impossible. Let the user choose whether trimming applies to both axes, x only or y only, by holding Shift while right clicking the checkbox. The checkbox and its tooltip should show the current choice. Both axes stays the default, and a plain right click still cycles the percentage.

The limitation sits in one condition. getAxis builds the axis for a single column, but it decides whether to trim by asking the ignoreOutliers checkbox directly. createChartModel calls it once for x and once for y, and both calls read the same checkbox, so they always get the same answer. The method never learns which axis it is building, so nothing the user does can make the two differ.

That matters because the two columns on a scatter chart are often spread very differently. A size column such as MarketCap can have a handful of huge values that squash everything else against one side, while the extreme results on the other axis may be exactly what the user wants to look at. Today, clearing up the first means cutting down the second as well. The only alternative is to uncheck the box and live with the squashed axis.

The remedy is to keep the checkbox as the on and off switch and add a second piece of state that says which axes the switch covers. There are three useful answers: both, x only and y only. Neither is already expressed by an unchecked box, so I leave it out; a fourth choice would give two ways to say the same thing, and a checked box that does nothing would be confusing.

I considered giving each axis its own percentage, with zero meaning untrimmed. It is more general, but it needs two cycles and two numbers in the tooltip, and it changes what the existing threshold means. A second checkbox is another candidate, yet it takes more room in the header and makes the present one ambiguous. The present percentage already applies sensibly to whichever axes are trimmed, so one shared threshold plus a choice of axes covers the need with less to learn.

For the gesture I stay with what the control already does. A right click on the checkbox cycles the percentage and the tooltip explains it, so Shift with a right click cycling the axes follows the same habit. A popup menu on right click would be easier to discover, but it would take the plain right click away from people who use it to step through 1, 5 and 10. The cost is that Shift with a right click behaves like a plain right click today, because the listener looks only at the button, and that changes.

The state is a small private enum, OutlierScope, holding for each choice the checkbox text, the phrase for the tooltip and two booleans, trimsX and trimsY. Keeping these together means the label, the tooltip and the actual trimming all come from the same constant and cannot drift apart. The order of declaration is the order of the cycle, with a wrap from the last back to the first. An int index like alphaIndex would also work, but each use would then have to translate a number into a text or a decision.

getAxis takes a boolean that says whether to trim, and createChartModel works it out. I prefer this to passing the whole scope or an x or y marker into getAxis, because the method then only has to know about the one column it is given. The checkbox is read once in createChartModel, combined with trimsX for the first call and trimsY for the second. The method is private, so its signature can change without touching anything outside the class.

Take the box checked, the threshold at 1, MarketCap on x and score on y. Under the present lines both getAxis calls see a selected checkbox and both take their range from sorted column values. Under the new lines with the default scope both calls receive true, so the result is the same. After one Shift right click the scope is x only: the MarketCap call receives true and is trimmed as before, while the score call receives false and takes the path an unchecked box leads to today, which uses the precomputed range.

Now take the threshold at 5 and a Shift right click. Today the listener ignores Shift, so the threshold moves to 10 and the chart is rebuilt. With the change the threshold stays at 5 and the scope moves from both to x only. A second such click gives y only, and a third returns to both. A right click without Shift at 5 still goes to 10, refreshes the tooltip and rebuilds without reporting errors to the user, exactly as now.

The unchecked box deserves a thought. Changing the percentage rebuilds the chart even then, and I leave that alone. For the axes I rebuild only when the box is checked, since with it off both flags come out false whatever the scope is, and the chart already on screen is right. The label and tooltip still update, so the choice is visible and ready for when the box is ticked, and ticking it rebuilds through the existing action listener.

The choice has to be visible without hovering, because an x axis that is trimmed next to a y axis that is not can easily mislead a reader. The checkbox text therefore reads Ignore X or Ignore Y above Outliers when one axis is picked. For both axes it keeps today's text character for character, so the default header looks as it does now. The tooltip does change in every state: it says which axes are affected after the percentage and gains a line describing the Shift gesture.

With two cycles the mouse listener would become crowded, so each cycle moves into a private method and the listener only decides between them. The percentage steps keep their values and order. Three comments also need attention: the overview at the top says getAxis reads the checkbox, which stops being true, the note on threshold speaks of any right click, and the listener's own comment mentions only the threshold.

Nothing changes for the rest of the program. MapColorButton calls createScatterChart with true and TickerMapView constructs the slave with itself, and both keep working against the same signatures. setTooltipOnOutliers is public, so it keeps its name and shape. The scope lives only in the instance, as threshold and alphaIndex do, so a new dock starts with both axes and no stored setting is involved. The field is initialised where it is declared, which relies on init running after construction; that is probably the case, since the other fields there have initialisers too.

A test should pin down the cycle and its effect separately. Three Shift right clicks should take the label from both to x only, to y only and back, with the threshold untouched throughout, and three plain right clicks from 1 should give 5, 10 and 1 with the scope untouched. With a source that has one extreme value in each of the two columns and enough rows for the percentage to drop something, x only should give the trimmed x range together with the y range seen when the box is unchecked, and y only the mirror image. Unchecking the box should give the untrimmed ranges in all three scopes.

@@ -4,8 +4,9 @@
  * rebuild in createScatterChart reads the x, y and color choices from the vodel and replaces any
  * that the current source cannot show. It then builds a ScatterChartModel whose axes come from
  * getAxis, and swaps a fresh ScatterChart into the content panel. The header controls made in
- * setupHeader lead back into createScatterChart, either directly or through update. getAxis reads
- * the ignoreOutliers checkbox, which setupHeader creates, and init calls setupHeader before
+ * setupHeader lead back into createScatterChart, either directly or through update.
+ * createChartModel reads the ignoreOutliers checkbox and the outlier scope to tell getAxis whether
+ * to trim each axis. setupHeader creates that checkbox, and init calls setupHeader before
  * startUpdate.
  */
 package eye.swing.treemap;
@@ -52,6 +53,35 @@
 
 public class ScatterChartSlave extends PickMapSlave {
 
+    /**
+     * The axes that are trimmed while ignoreOutliers is checked. The order declared here is the
+     * order in which the user cycles through them.
+     */
+    private enum OutlierScope {
+        BOTH("<HTML>Ignore <br>Outliers", "on both axes", true, true),
+        X_ONLY("<HTML>Ignore X <br>Outliers", "on the x axis only", true, false),
+        Y_ONLY("<HTML>Ignore Y <br>Outliers", "on the y axis only", false, true);
+
+        /** Text of the checkbox, so the choice can be seen without hovering. */
+        final String checkBoxText;
+        /** Follows the percent in the checkbox tooltip. */
+        final String description;
+        final boolean trimsX;
+        final boolean trimsY;
+
+        OutlierScope(String checkBoxText, String description, boolean trimsX, boolean trimsY) {
+            this.checkBoxText = checkBoxText;
+            this.description = description;
+            this.trimsX = trimsX;
+            this.trimsY = trimsY;
+        }
+
+        /** The scope after this one, wrapping from the last back to the first. */
+        OutlierScope next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public ScatterChart scatterChart;
 
     public JLabel details;
@@ -70,9 +100,13 @@
     private final float[] alphaChoices = {.05f, .1f, .2f, .4f, .8f};
     /**
      * Percent of sorted values dropped from each end when outliers are ignored; a right click on
-     * the checkbox cycles it 1, 5, 10, 1.
+     * the checkbox without Shift cycles it 1, 5, 10, 1. Every trimmed axis uses the same percent.
      */
     private int threshold=1;
+    /**
+     * Which axes the threshold applies to; a right click on the checkbox with Shift held cycles it.
+     */
+    private OutlierScope outlierScope = OutlierScope.BOTH;
     int labelCol;
 
     public ScatterChartSlave(final TickerMapView view) {
@@ -280,8 +314,40 @@
     public void setTooltipOnOutliers() {
         ignoreOutliers.setToolTipText(
                 "<HTML> Throw out results in the top and bottom "+threshold +"% " +
-                        "<br> <i>Right click to cycle through 1%,5%,10%");
-
+                        outlierScope.description +
+                        "<br> <i>Right click to cycle through 1%,5%,10%" +
+                        "<br> Shift + right click to cycle through both axes, x only, y only");
+
+    }
+
+    /**
+     * Moves to the next percent. The tooltip is refreshed so it shows the new percent before the
+     * rebuild.
+     */
+    private void cycleThreshold() {
+        if (threshold == 1) {
+            threshold = 5;
+        } else if (threshold == 5) {
+            threshold = 10;
+        } else {
+            threshold = 1;
+        }
+        setTooltipOnOutliers();
+        createScatterChart(false);
+    }
+
+    /**
+     * Moves to the next choice of trimmed axes and shows it on the checkbox and in its tooltip.
+     */
+    private void cycleOutlierScope() {
+        outlierScope = outlierScope.next();
+        ignoreOutliers.setText(outlierScope.checkBoxText);
+        setTooltipOnOutliers();
+        // With the box unchecked neither axis is trimmed, whatever the scope, so the current chart
+        // is still right.
+        if (ignoreOutliers.isSelected()) {
+            createScatterChart(false);
+        }
     }
 
     /**
@@ -309,8 +375,10 @@
         // color column name.
         ScatterChartModel model = new ScatterChartModel("scatter chart", vodel.getSource());
 
-        model.xAxis = getAxis(xAxis);
-        model.yAxis = getAxis (yAxis);
+        // The checkbox turns trimming on or off, and the scope says which axes it applies to.
+        boolean trim = ignoreOutliers.isSelected();
+        model.xAxis = getAxis(xAxis, trim && outlierScope.trimsX);
+        model.yAxis = getAxis(yAxis, trim && outlierScope.trimsY);
 
 
         String colorModel = vodel.scatterChartColor.getValue();
@@ -321,14 +389,19 @@
         return model;
     }
 
-    private Axis getAxis(String col) {
+    /**
+     *
+     * @param col - the column plotted along this axis
+     * @param trimOutliers - whether threshold percent is dropped from each end of the column
+     */
+    private Axis getAxis(String col, boolean trimOutliers) {
         double endValue;
         double startValue;
         int startCol;
         int endCol;
         // Trimming branch: the axis range comes from sorted column values instead of the vodel's
         // precomputed range.
-        if (ignoreOutliers.isSelected()) {
+        if (trimOutliers) {
             // when the ticker map outlier logic fails us, use this
              double[] columnValues = vodel.getSource().createDoubleColumn(col);
             // Arrays.sort places NaN after every number, so the scan below walks back from the end
@@ -419,7 +492,7 @@
         TickerMapVodel vodel = view.getVodel();
         // Outliers are ignored by default only when the source has more than 10 rows.
         boolean ignoreByDefault = vodel.getSource().getRowCount() > 10;
-        ignoreOutliers = new JCheckBox("<HTML>Ignore <br>Outliers", ignoreByDefault);
+        ignoreOutliers = new JCheckBox(outlierScope.checkBoxText, ignoreByDefault);
 
         setTooltipOnOutliers();
 
@@ -431,18 +504,14 @@
         ignoreOutliers.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only right clicks change the threshold; the tooltip is refreshed so it shows the
-                // new percent before the rebuild.
+                // Only right clicks change how outliers are trimmed: with Shift held they pick the
+                // axes, otherwise the percent.
                 if (SwingUtilities.isRightMouseButton(e)){
-                    if (threshold == 1) {
-                        threshold = 5;
-                    } else if (threshold == 5) {
-                        threshold = 10;
+                    if (e.isShiftDown()) {
+                        cycleOutlierScope();
                     } else {
-                        threshold = 1;
+                        cycleThreshold();
                     }
-                    setTooltipOnOutliers();
-                    createScatterChart(false);
                 }
             }
         });
